The notification panel's adapter only works for the list it is given at construction. The row titles, details and icons are copied once, while the row count is read from the live list. If a new notification arrives or one is dismissed, and the list changes before notifyDataSetChanged is called, the count and the copied data disagree. Rows then show stale text, or the list crashes on an index past the end. The panel should support adding, removing, clearing and replacing notifications after it is shown. Every refresh should draw rows that match the current list.

The constructor keeps a reference to the caller's list in AllTableItems. It then walks that list once and copies each item's title, detail and icon type into TitleList, DetailList and IconTypeList. getCount and getItem read AllTableItems directly. getView reads the three parallel lists by index. The header comment already says that the two must stay the same size. Nothing in the class enforces this, because the parallel lists are filled only in the constructor.

The adapter exists to let the notification panel change over time. The list is shared by reference, so the natural way to show a new notification is for the caller to add a TableItem to its list and call notifyDataSetChanged. Take a list built with two items. The caller adds a third and notifies. getCount now returns 3. When the ListView asks for row 2, getView calls TitleList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Removal goes wrong in a quieter way. Remove the first of two items and getCount returns 1. Row 0 still shows the old first title from TitleList, even though getItem(0) returns the item that used to be second. The row is drawn for one notification while click handling sees another.

I want one rule: whenever the adapter is told its data changed, it rebuilds the parallel lists from the current contents of AllTableItems. The cleanest hook is notifyDataSetChanged itself. BaseAdapter exposes it as public and overridable, and callers already call it after changing data. I override it to refill the lists first and then call super, so observers are told only after the copies match the source. This covers callers that mutate their own list, and they need no new API.

The copy loop moves out of the constructor into a private FillLists method. FillLists clears the three lists and refills them from AllTableItems, using the same TableItem cast and the same calls to getDetail, getIconType and getTitle. The constructor calls it where the loop used to be, so construction behaves as before. A non-TableItem element still fails with a ClassCastException. The comment describing that failure moves with the loop. The method name keeps the file's capitalised private method style, in the same manner as Chooseicon.

I also add explicit operations so the panel does not have to manage the raw list: addItem, removeItem, clearItems and setItems. Each changes AllTableItems and then calls notifyDataSetChanged, which refills the lists. addItem takes a TableItem rather than an Object, so the compiler rejects anything that would later fail the cast. removeItem takes a position, matching getItem and getItemId. A position out of range throws IndexOutOfBoundsException from the list, the same way getItem does. setItems swaps in a different list reference, for a full reload from a fresh source.

One alternative the code suggests is to drop the parallel lists and have getView read title, detail and icon type straight from the TableItem it already fetches into item. That would remove the sync problem entirely. However, the header comment and getView's structure treat the copies as the adapter's model. A maintainer may rely on the copied values staying fixed between refreshes, for example if a TableItem is changed in place while a refresh is pending. Keeping the lists and refreshing them at one well-defined point preserves that behaviour and fixes the size mismatch. Another option is to copy the caller's list into a private ArrayList. That would change what existing callers see, because today the adapter and the caller share one list object, so I keep the shared reference.

That sharing has a consequence that callers should know about. addItem, removeItem and clearItems act on AllTableItems, which is the same object the caller passed in. The main menu constructs the adapter with its data list, so adding through the adapter also grows that data list. This is consistent with how the adapter already treats the list, and I note it in the comments. setItems makes the new list the shared one in the same way.

Some edge cases. clearItems leaves all three parallel lists empty and getCount at 0, so the ListView draws nothing and getView is never called. setItems with an empty list behaves the same. A list containing a foreign object now fails inside notifyDataSetChanged rather than in the constructor alone. FillLists clears before it refills, so a failed refill leaves the parallel lists partly filled. The source list is already wrong at that point, and the exception is the signal. addItem cannot cause that failure, because of its parameter type.

There are two worked examples under the new lines. Start with two items titled A and B and call addItem with a third titled C. AllTableItems has size 3, FillLists rebuilds TitleList as A, B, C, and getView(2) shows C with the icon from Chooseicon for C's icon type. Now start again with A and B and call removeItem(0). AllTableItems holds only B, FillLists rebuilds TitleList as just B, and getCount returns 1. getView(0) shows B, which is what getItem(0) returns.

The header comment now describes something that is no longer true: that the lists are filled only in the constructor and must be kept the same size by hand. I rewrite it to say that the lists are rebuilt on every notifyDataSetChanged and that the adapter offers operations to change the contents. I also add a short comment on the parallel lists naming where they are refilled. getView, getCount, getItem, getItemId and Chooseicon keep their signatures and their results for an unchanged list. The main menu's construction call keeps compiling and produces the same rows.

A test should pin down several things. After construction, getCount and the text of every row match the list. Adding to the caller's list and calling notifyDataSetChanged yields a new last row with the right title, detail and icon, and no exception. addItem grows the caller's list as well. removeItem shifts later rows up so that row text matches getItem at every position. clearItems leaves a count of 0. setItems switches both the count and the row text to the new list.

@@ -1,9 +1,11 @@
 /*
- * Supplies the rows of a notification ListView from a list of TableItem objects. The constructor
- * copies each item's title, detail and icon type into three parallel lists, each at the same index
- * as in the source list. getView inflates a row, fills its two text views from those lists and
- * picks a drawable through Chooseicon. The parallel lists are filled only in the constructor,
- * while getCount and getItem read the passed list directly, so the two must stay the same size.
+ * Supplies the rows of a notification ListView from a list of TableItem objects. Each item's
+ * title, detail and icon type are copied into three parallel lists, each at the same index as in
+ * the source list. getView inflates a row, fills its two text views from those lists and picks a
+ * drawable through Chooseicon. getCount and getItem read the passed list directly, so the parallel
+ * lists are rebuilt from it in the constructor and on every notifyDataSetChanged. The contents can
+ * be changed through addItem, removeItem, clearItems and setItems, or by changing the shared list
+ * and calling notifyDataSetChanged.
  */
 package ae.ac.gardeza.mgovernment;
 
@@ -23,6 +25,7 @@
 	private Context fContext;
 	private ArrayList<Object> AllTableItems;
 
+	// Copies of the fields of AllTableItems, refilled by FillLists whenever the data changes.
 	private ArrayList<String> TitleList = new ArrayList<String>();
 	private ArrayList<String> DetailList = new ArrayList<String>();
 	private ArrayList<Integer> IconTypeList = new ArrayList<Integer>();
@@ -34,17 +37,37 @@
 		fContext = aContext;
 		AllTableItems = aTable;
 
+		FillLists();
+
+		fInflater = (LayoutInflater)fContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// Rebuilds the parallel lists from the current contents of AllTableItems so that they always
+	// have the same size and order as the list getCount and getItem read.
+	private void FillLists() {
+
+		TitleList.clear();
+		DetailList.clear();
+		IconTypeList.clear();
+
 		// Every element must be a TableItem; any other object fails the cast with a
 		// ClassCastException.
-		for (int i = 0; i < aTable.size(); i++) {
-			TableItem item = (TableItem)aTable.get(i);
+		for (int i = 0; i < AllTableItems.size(); i++) {
+			TableItem item = (TableItem)AllTableItems.get(i);
 
 			DetailList.add(i, item.getDetail());
 			IconTypeList.add(i, item.getIconType());
 			TitleList.add(i, item.getTitle());
 		}
+	}
 
-		fInflater = (LayoutInflater)fContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	// Refreshes the row data before telling the list view, so a caller that changed the shared
+	// list and then notifies gets rows that match it.
+	@Override
+	public void notifyDataSetChanged() {
+
+		FillLists();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +86,36 @@
 	public long getItemId(int i) {
 
 		return i;
+	}
+
+	// Appends a notification at the end of the list. The list is shared with the caller that
+	// passed it in, so it grows there too.
+	public void addItem(TableItem aItem) {
+
+		AllTableItems.add(aItem);
+		notifyDataSetChanged();
+	}
+
+	// Removes the notification at position i; later rows move up by one.
+	public void removeItem(int i) {
+
+		AllTableItems.remove(i);
+		notifyDataSetChanged();
+	}
+
+	// Removes every notification from the shared list.
+	public void clearItems() {
+
+		AllTableItems.clear();
+		notifyDataSetChanged();
+	}
+
+	// Replaces the shown notifications with a different list, which is then shared in the same
+	// way as the one given to the constructor.
+	public void setItems(ArrayList<Object> aTable) {
+
+		AllTableItems = aTable;
+		notifyDataSetChanged();
 	}
 
 	// Create different icons depending on the IconType int stored in a TableItem object. -- @link TableItem()
